The invite screen's fragment repeats the same code for every row it shows. Each of the three row-binding paths sets the click listener, icon and label in its own copy. The Facebook "unable to open" message is written out twice. The Facebook and Twitter models are identical apart from their names. Each chooser-backed row (email, SMS, other app) is built and added by hand, and the detected-app loop sets a flag its constructor already sets. Adding or adjusting a row means touching several near-identical spots. Please simplify this so every row is built and bound one way, with no visible change in labels, icons, order or click behaviour.

The fragment builds a list of invite rows and binds each one through one of three `onBind` overloads in `AppViewHolder`, chosen by model type. The overload for a plain `AppModel` copies the SMS invite text to the clipboard and opens the link dialog. The one for `FacebookAppModel` builds and presents a share dialog. The one for `TwitterAppModel` opens the tweet composer. All three end the same way: a click listener on `itemView`, then `icon.setImageResource(app.appInfo.resId)`, then `name.setText(prefix + app.appInfo.name)`. The prefix is "Invite via " for plain rows and "Post to " for the two network rows. That tail is the same three statements written three times, and it is where a future change to row appearance would most likely go wrong by being applied to only one overload.

The Facebook overload has a second, smaller copy of its own. The `AnyBar` call with FULL_ERROR, the message "Unable to open Facebook, do you have it installed?" and the ic_toast_error_default icon appears once in the else branch, when `canPresentShareDialog` is false, and once in the catch block. The two must stay in step by hand. I want one private method in the fragment that shows that bar, called from both spots. The control flow stays exactly as it is. If showing the bar inside the try throws, the catch still runs and shows it again, just as the inline copies do now.

The models repeat as well. `FacebookAppModel` and `TwitterAppModel` each have a constructor that calls `super(appInfo, null, null)` and an empty `launch()` override, and nothing else. They exist only so the holder can pick the right overload. I want an abstract base for rows that post to a network themselves rather than start an intent. It carries that constructor and the empty `launch()`, and the two concrete classes keep their names and simply pass `appInfo` up. Keeping both concrete classes matters, because the adapter probably chooses the `onBind` overload from the model's runtime class. Folding them into one class would break that dispatch. A new abstract intermediate is never instantiated, so probably it does not disturb the lookup.

`AppModel` also has two constructors that differ only in `dialogText`. The three-argument one stores `appInfo` and `intent`, sets `hasDialog = (dialogText != null)`, and stores `dialogText`. The two-argument one stores `appInfo` and `intent`, sets `hasDialog = false`, and leaves `dialogText` at its default null. Delegating the two-argument form to `this(appInfo, intent, null)` gives exactly the same field values: `hasDialog` false and `dialogText` null. The existing comment about Facebook and Twitter rows passing null stays true, because the new base passes null for them.

In `onCreateView`, the email, SMS and "Other App" rows each follow one pattern. They create a `new UnknownAppModel(new AppInfo(name, resId, priority), intent)`, put it in a local such as `emailApp`, `smsApp` or `shareApp`, and then call `getAdapter().add` on it. A small fragment helper that takes the name, icon, priority and intent and does the add collapses each of these to a single call. I build the intents exactly as today, including the repeated `getCallbacks().getInviteInfo()` reads. Folding those into one read would change how often the callbacks are consulted, and that is not what this is about.

The detected-app loop has two pieces of dead weight. It builds `new AppModel(..., launchIntent, "Go to ")` and then sets `app.hasDialog = true`, but the constructor has already set it to true because "Go to " is not null. The whole loop also sits inside `if (!resInfo.isEmpty())`, which a for-each over an empty list makes pointless. The guard adds nothing against null either: `isEmpty()` would throw on a null list just as the loop would. I drop both, and I use `containsKey` instead of `keySet().contains`, which asks the same question directly. The comments about one row per matching activity and about the null launch intent remain true, so I keep them.

For the holder, I considered making the label prefix a method on the model and having a single `onBind`. That would merge the three overloads, but the click behaviour genuinely differs by type, and the adapter's multi-view-holder dispatch is built around per-type overloads. So I keep the overloads and give the holder one private `bindRow(AppModel, String, View.OnClickListener)`. It sets the listener, then the icon, then the name text, in the same order as now. Each overload then consists of a single `bindRow` call with its prefix and its anonymous listener. Its name deliberately does not start with `onBind`, so that reflective dispatch in the adapter, which probably looks for that name, does not treat it as an overload.

Here are two rows checked against the old and new code. For the email row today, `UnknownAppModel` gets name "Email", icon ic_email_invite and priority 3. The generic overload binds it, so the label is "Invite via Email", and a click copies the SMS text and opens the dialog titled "Go to Email". Under the new code the helper creates the same `UnknownAppModel` with the same `AppInfo`, and `bindRow` with "Invite via " produces the same label and icon with the same listener body. For the Facebook row, the label is "Post to Facebook" with icon ic_fb both before and after. A click still calls `getInviteInfo`, builds the share dialog with the link and the part of `inviteInfo.facebook` before the first colon, and either tracks the pending call or shows the same error bar.

Ordering must not move. The fixed rows are still added in the order Facebook, Twitter, Email, SMS, then detected apps, then `sort()`, then "Other App" after the sort. The comparator still casts every model to `AppModel` and compares `appInfo.priority`, and `PostAppModel` is an `AppModel`, so those casts still hold. With one detected app at priority 1, the list is still Facebook, Twitter, the app, SMS, Email, then Other App, because the stable sort sees the same sequence of priorities as before.

Turning the network models into subclasses of a new abstract class does not change what the comparator or the generic overload could receive. Both were already subclasses of `AppModel`. Their `launch()` still does nothing, and their `intent` and `dialogText` are still null with `hasDialog` false.

There are a few edge cases. A detected package with no launchable activity still produces an `AppModel` whose `intent` is null, exactly as now. The loop change does not touch the intent lookup. `UnknownAppModel.launch` still wraps its intent in a chooser and ignores failures, and the helper builds that model in the same way. The Twitter listener used `itemView.getContext()` inside the anonymous class. That still works when the listener is passed as an argument to `bindRow`, because `itemView` remains the holder's field.

Nothing outside the fragment should notice. The hosting activity implements `Callbacks`, returns a `UiCallbacks` and receives `onClickedApp` with the same strings: the app name for plain rows, and "facebook" or "twitter" for the network rows. The nested types it refers to keep their names and signatures. The activity test reads the fragment's recycler view, and the rows it finds are the same in count, order and text.

A test worth keeping or adding would inflate the fragment in that activity, walk the recycler view and assert the labels in order. That would be "Post to Facebook", "Post to Twitter", "Invite via SMS", "Invite via Email", and finally "Invite via Other App", with any detected apps at their priority positions. A second test would click the email row and check that a dialog fragment tagged "DIALOG" is added and that the clipboard holds the SMS invite text. A third would click the Facebook row on a device where the share dialog is unavailable and check that the single error bar appears.

I also need to keep every comment accurate. The sort comment, the share-row comment and the fixed-row comments describe behaviour that is unchanged. The comment on the Facebook and Twitter models becomes documentation on the shared base, and the `bindRow` helper gets a short note on what it sets.

@@ -121,34 +121,29 @@
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","", null));
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getCallbacks().getInviteInfo().email.subject);
     emailIntent.putExtra(Intent.EXTRA_TEXT, getCallbacks().getInviteInfo().email.body);
-    AppModel emailApp = new UnknownAppModel(new AppInfo("Email", R.drawable.ic_email_invite, 3), emailIntent);
-    getAdapter().add(emailApp);
+    addChooserRow("Email", R.drawable.ic_email_invite, 3, emailIntent);
     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
     // An "sms:" URI with no number lets the user choose the recipient, and "sms_body" pre-fills
     // the message text.
     sendIntent.setData(Uri.parse("sms:"));
     sendIntent.putExtra("sms_body", getCallbacks().getInviteInfo().sms);
-    AppModel smsApp = new UnknownAppModel(new AppInfo("SMS", R.drawable.ic_sms_invite, 2), sendIntent);
-    getAdapter().add(smsApp);
+    addChooserRow("SMS", R.drawable.ic_sms_invite, 2, sendIntent);
 
     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
 
     // List all the apps that can perform the share action
     final List<ResolveInfo> resInfo = context().getPackageManager().queryIntentActivities(shareIntent, 0);
-    if (!resInfo.isEmpty()) {
-      // Each matching activity adds one row, so a package with more than one share activity gets
-      // more than one row.
-      for (ResolveInfo info : resInfo) {
-        String packageName = info.activityInfo.packageName;
-        if (supportedExternalApps.keySet().contains(packageName)) {
-          // getLaunchIntentForPackage returns null when the package has no launchable activity,
-          // and that null intent is still stored on the model.
-          Intent launchIntent = context().getPackageManager().getLaunchIntentForPackage(packageName);
-          AppModel app = new AppModel(supportedExternalApps.get(packageName), launchIntent, "Go to ");
-          app.hasDialog = true;
-          getAdapter().add(app);
-        }
+    // Each matching activity adds one row, so a package with more than one share activity gets
+    // more than one row.
+    for (ResolveInfo info : resInfo) {
+      String packageName = info.activityInfo.packageName;
+      if (supportedExternalApps.containsKey(packageName)) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // and that null intent is still stored on the model.
+        Intent launchIntent = context().getPackageManager().getLaunchIntentForPackage(packageName);
+        // The non-null dialogText makes the constructor set hasDialog, so the row opens the dialog.
+        getAdapter().add(new AppModel(supportedExternalApps.get(packageName), launchIntent, "Go to "));
       }
     }
 
@@ -159,8 +154,7 @@
 
     // The generic share row is added after the sort so it stays below the sorted rows.
     Intent otherIntent = IntentUtils.getShareIntent(activity(), getCallbacks().getInviteInfo().sms);
-    AppModel shareApp = new UnknownAppModel(new AppInfo("Other App", R.drawable.ic_share, 2), otherIntent);
-    getAdapter().add(shareApp);
+    addChooserRow("Other App", R.drawable.ic_share, 2, otherIntent);
 
     return view;
   }
@@ -240,6 +234,18 @@
       .addToBackStack("DIALOG").commit();
   }
 
+  /**
+   * Adds a row that opens intent through a chooser titled with name, showing the given icon and
+   * sorted by priority.
+   */
+  private void addChooserRow(String name, int resId, int priority, Intent intent) {
+    getAdapter().add(new UnknownAppModel(new AppInfo(name, resId, priority), intent));
+  }
+
+  private void showFacebookUnavailable() {
+    AnyBar.forStyle(AnyBar.Style.FULL_ERROR).message("Unable to open Facebook, do you have it installed?").icon(R.drawable.ic_toast_error_default).show(activity());
+  }
+
   class AppInfo {
     public String name;
     public int resId;
@@ -279,9 +285,7 @@
     }
 
     public AppModel(AppInfo appInfo, Intent intent) {
-      this.appInfo = appInfo;
-      this.intent = intent;
-      this.hasDialog = false;
+      this(appInfo, intent, null);
     }
 
     public void launch() {
@@ -304,8 +308,12 @@
     }
   }
 
-  class FacebookAppModel extends AppModel {
-    public FacebookAppModel(AppInfo appInfo) {
+  /**
+   * A row that posts to a network from its own onBind overload instead of starting an intent, so
+   * it has no intent, no dialog and a launch that does nothing.
+   */
+  abstract class PostAppModel extends AppModel {
+    public PostAppModel(AppInfo appInfo) {
       super(appInfo, null, null);
     }
     @Override
@@ -313,12 +321,15 @@
     }
   }
 
-  class TwitterAppModel extends AppModel {
+  class FacebookAppModel extends PostAppModel {
+    public FacebookAppModel(AppInfo appInfo) {
+      super(appInfo);
+    }
+  }
+
+  class TwitterAppModel extends PostAppModel {
     public TwitterAppModel(AppInfo appInfo) {
-      super(appInfo, null, null);
-    }
-    @Override
-    public void launch() {
+      super(appInfo);
     }
   }
 
@@ -348,11 +359,21 @@
     }
 
     /**
+     * Installs the click listener, then shows the app's icon and a label made of labelPrefix
+     * followed by the app name.
+     */
+    private void bindRow(AppModel app, String labelPrefix, View.OnClickListener listener) {
+      itemView.setOnClickListener(listener);
+      icon.setImageResource(app.appInfo.resId);
+      name.setText(labelPrefix + app.appInfo.name);
+    }
+
+    /**
      * Clicking reports the app name, copies the SMS invite text to the clipboard for pasting into
      * the other app, then opens the link dialog.
      */
     public void onBind(final AppModel app, int position) {
-      itemView.setOnClickListener(new View.OnClickListener() {
+      bindRow(app, "Invite via ", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           getCallbacks().onClickedApp(app.appInfo.name);
@@ -362,12 +383,10 @@
           showDialog(app);
         }
       });
-      icon.setImageResource(app.appInfo.resId);
-      name.setText("Invite via " + app.appInfo.name);
     }
 
     public void onBind(FacebookAppModel app, int position) {
-      itemView.setOnClickListener(new View.OnClickListener() {
+      bindRow(app, "Post to ", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           InviteInfoModel inviteInfo = getCallbacks().getInviteInfo();
@@ -383,19 +402,17 @@
               uiHelper.trackPendingDialogCall(shareDialog.present());
               getCallbacks().onClickedApp("facebook");
             } else {
-              AnyBar.forStyle(AnyBar.Style.FULL_ERROR).message("Unable to open Facebook, do you have it installed?").icon(R.drawable.ic_toast_error_default).show(activity());
+              showFacebookUnavailable();
             }
           } catch (Exception e) {
-            AnyBar.forStyle(AnyBar.Style.FULL_ERROR).message("Unable to open Facebook, do you have it installed?").icon(R.drawable.ic_toast_error_default).show(activity());
+            showFacebookUnavailable();
           }
         }
       });
-      icon.setImageResource(app.appInfo.resId);
-      name.setText("Post to " + app.appInfo.name);
     }
 
     public void onBind(TwitterAppModel app, int position) {
-      itemView.setOnClickListener(new View.OnClickListener() {
+      bindRow(app, "Post to ", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
@@ -408,8 +425,6 @@
           getCallbacks().onClickedApp("twitter");
         }
       });
-      icon.setImageResource(app.appInfo.resId);
-      name.setText("Post to " + app.appInfo.name);
     }
   }
 
